The host screen repeats itself: the rule for reading a mandatory launch extra is written out for each extra, and the wording of an SDK error is written out in both error callbacks. State each once, so the copies cannot drift, without changing behaviour or printed text.

The config object reads `hostInfo` and `hostKey` with the same `getStringExtra` call followed by `!!`, and a comment inside the object explains what that operator does to a missing extra. The two error callbacks, `onErrorSelfie` and `onErrorAcessoBio`, build the same template: a few opening words, the code, a colon and the description. Only the opening words differ. Someone who adjusts the error wording or the treatment of a missing extra has to find and match the second copy by hand.

I give each rule a small private function. `requiredExtra` takes the extra's name and keeps the `!!`, and the explanation moves there with it, because that is where the behaviour now lives. `showError` takes the opening words and the `ErrorBio`, builds the line from them, and passes the `ErrorBio` and that line on to `show`. I could instead have `show` recognise an `ErrorBio` by its type, but it would still need to be told which callback fired, and it would mix error wording into a function that handles every kind of event. A separate function in front of it is simpler.

Nothing a caller notices should move. For an `ErrorBio` with code 7 and description "no network", `onErrorSelfie` passes the line "selfie error 7: no network" today and passes the same line afterwards; `onErrorAcessoBio` gives "error 7: no network" both ways. In each case the `ErrorBio` object itself is still the first argument to `show`, not its text. An intent without `hostKey` still ends in a `NullPointerException` while the config object is being built, since I deliberately keep `!!` rather than switch to `requireNotNull`, which throws a different exception.

`HostExampleTest` builds this activity by its class, and both new functions are private, so that use is unaffected. A test worth having would send the same error through both callbacks and pin the two printed lines, since the opening words are now the only thing that tells them apart.

@@ -28,10 +28,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val config = object : AcessoBioConfigDataSource { // the backend's encrypted address and API key
-            // The !! makes a missing extra throw NullPointerException from onCreate, so the
-            // launching intent must carry both hostInfo and hostKey.
-            override val hostInfo = intent.getStringExtra("hostInfo")!!
-            override val hostKey = intent.getStringExtra("hostKey")!!
+            override val hostInfo = requiredExtra("hostInfo")
+            override val hostKey = requiredExtra("hostKey")
         }
         // Preparation gives no return value here; its outcome comes back through onCameraReady or
         // onCameraFailed.
@@ -53,11 +51,21 @@
      */
     override fun onSuccessSelfie(result: ResultCamera) =
         show(result, "selfie: ${result.base64.length} Base64 chars, JWT ${result.encrypted.take(40)}...")
-    override fun onErrorSelfie(errorBio: ErrorBio) = show(errorBio, "selfie error ${errorBio.code}: ${errorBio.description}")
-    override fun onErrorAcessoBio(errorBio: ErrorBio) = show(errorBio, "error ${errorBio.code}: ${errorBio.description}")
+    override fun onErrorSelfie(errorBio: ErrorBio) = showError("selfie error", errorBio)
+    override fun onErrorAcessoBio(errorBio: ErrorBio) = showError("error", errorBio)
     override fun onUserClosedCameraManually() = show("closed by the user")
     override fun onSystemClosedCameraTimeoutSession() = show("session timed out")
     override fun onSystemChangedTypeCameraTimeoutFaceInference() = show("no face in time: manual capture")
+
+    /**
+     * The !! makes a missing extra throw NullPointerException. onCreate reads hostInfo and hostKey
+     * this way, so the launching intent must carry both.
+     */
+    private fun requiredExtra(name: String): String = intent.getStringExtra(name)!!
+
+    /** One wording for both error callbacks: source opens the line, received gets the ErrorBio. */
+    private fun showError(source: String, errorBio: ErrorBio) =
+        show(errorBio, "$source ${errorBio.code}: ${errorBio.description}")
 
     /**
      * line defaults to what.toString(), so for the plain events the string stored in received is
